The brand goods list only stops offering load-more once the rows held reach the reported total. If the server's total is higher than the rows it actually returns, every pull-up sends another request that brings back nothing, without end. An empty page should end load-more the same way reaching the total does, so the list stops making useless network requests and rebinding.

Today getBrandGoodsSuccess finishes both spinners, turns the empty view on, and then either replaces the rows on a refresh or appends the page on a load-more. It then sets load-more finished only when mAdapter.getData().size() >= total. The reported total is the only thing that can stop paging. When the total overstates what the brand really offers, the row count never gets there. That can happen when items drop out between requests or when the count and the listing disagree on the server. Each pull-up then fires loadBrandGoods again, the presenter moves on to a page that is empty, and load-more stays on, so the next pull repeats the whole round trip. Paging is the hot path of this screen, so this is a repeating cost rather than a one-off.

I could also compare the page size against a fixed page length and treat a short page as the last one. But this file never learns the page size the presenter asks for, and a short page followed by more rows is a valid reply under the total rule. An empty page is the one answer that means there is nothing further, whatever the page length is, so it is the condition I use. The total check stays exactly as it is. Either condition switches load-more off.

Take total 25 with 20 rows held, where the next page returns an empty list. Under the present lines the size stays 20, 20 >= 25 is false, and load-more stays on, so the next pull sends the same useless request again. Under the new lines the empty page sets load-more finished and the pulling stops. With total 25, 20 rows and a next page of 5, the size reaches 25 and load-more turns off under both versions. The ordinary path is unchanged.

An empty page on a refresh counts as well. The list then shows the no-goods image, and offering load-more below an empty list would only send a request for a second page. A null list is treated as empty for this check. setNewData already receives whatever the presenter passes, so the refresh branch is unaffected by it. On load-more, an empty or null page is no longer handed to addData, since there are no rows to insert. A pull to refresh probably still re-enables load-more through the refresh listener, so a user can recover once the server has more goods. The failure handler keeps leaving load-more as it was. The header comment says the adapter size against the total alone decides whether more pages load, so it has to mention the empty-page rule.

A test should pin down three cases. A load-more reply with an empty list and a size below the total must leave load-more finished. A reply of 5 rows that brings the size from 20 up to a total of 25 must finish it as before. A reply of 20 rows against a total of 25 must leave it open.

@@ -4,7 +4,8 @@
  * then starts the first load. Each load reads the brand id and store id from the intent and passes
  * the refresh flag to the presenter, which answers through getBrandGoodsSuccess or
  * getBrandGoodsFail. The adapter's data is the shared state: its size against the reported total
- * decides whether more pages can still load.
+ * decides whether more pages can still load, and a page that comes back empty ends loading too,
+ * so a total that overstates the rows on offer cannot keep load-more requesting pages forever.
  */
 package app.zalletix.a16010.view.product.productArea.brand;
 
@@ -90,14 +91,18 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         mAdapter.isUseEmpty(true);
+        boolean emptyPage = goods == null || goods.isEmpty();
         if (isRefresh) {
             mAdapter.setNewData(goods);
-        } else {
+        } else if (!emptyPage) {
+            // An empty page has no rows to insert, so the adapter is left alone.
             mAdapter.addData(goods);
         }
         // Load-more is switched off once the rows held reach the total; e.g. total 25 with 20 rows
-        // leaves it on, and a next page of 5 brings 25 and turns it off.
-        mRefreshLayout.setLoadmoreFinished(mAdapter.getData().size() >= total);
+        // leaves it on, and a next page of 5 brings 25 and turns it off. An empty page switches it
+        // off as well: with total 25 and 20 rows, an empty next page means no further page will
+        // bring rows, so pulling up again would only repeat a request that returns nothing.
+        mRefreshLayout.setLoadmoreFinished(emptyPage || mAdapter.getData().size() >= total);
     }
 
     @Override
